Code that decides what to do with a response can only tell endpoints apart by checking whether a path from the endpoint constants occurs somewhere in the request URL. That is too loose. The user-info path is a prefix of the game list, reward, level info and avatar paths, so a check meant for user info also fires for those four requests. We want a way to ask whether a URL belongs to a given endpoint by matching whole path segments, ignoring query strings. It should work when the base URL has a path prefix and for paths without a leading slash.

The class holds endpoint paths as string constants, and its header comment says the response callback picks what to persist by checking whether one of these paths occurs as a substring of the request URL. The callback does this for the logout and visitor login paths. For those two, plain substring matching happens to be safe. The class gives no other way to test a URL against an endpoint, though, so any new check will be written the same way.

The weakness shows in the constants themselves. GET_USER_INFO is "/api/v1/userAccount". GET_PLAYING_GAME_LIST, POST_REWARD_WELFARE, GET_WELFARE_LEVEL_LIST and GET_AVATAR_LIST all start with that string and then add one more segment. Take a URL whose path is "/api/v1/userAccount/gameList" with a query of "uid=1". Substring matching against GET_USER_INFO says true today, so a step meant for the user-info response would run on a game list response. The header also says the callback has its own "api/v1/userAccount" literal, so this overlap is probably already live there.

What I want is a static predicate on this class that takes the request URL and one of the path constants and gives an exact, segment-aware answer. It belongs here because the rules for these paths sit in this file: which ones lack a leading slash, which ones end in a slash, and which ones share a value. The callback can move to it later, and the existing contains calls keep compiling and behaving as they do now. This change does not touch the callback.

I considered parsing with java.net.URI. It throws on malformed input, it would need an import, and a request URL from the HTTP layer is already well formed enough for plain string cutting. A small private helper that drops the fragment, then the query, then the scheme and host, is easy to follow and cannot throw. If a URL has no path after the host, the helper gives "/". If a URL already lacks a scheme and a leading slash, the helper adds the slash so the later comparison still lines up.

For the match itself, I compare the end of the URL path with the endpoint path, and the endpoint path always begins with "/". That leading slash puts the boundary on a segment. "/api/v1/userAccount/gameList" does not end with "/api/v1/userAccount", so the example above now gives false. The same URL tested against GET_PLAYING_GAME_LIST gives true. A path such as "/api/v1/fooUserAccount" can never satisfy the user-info check, because the characters before "UserAccount" differ.

I match on the end of the path rather than the whole path because a base URL may carry its own path prefix. GET_UNREAD_STATUS has no leading slash, and its comment says Retrofit resolves it relative to the base URL's path. That request can therefore land at "/something/api/customerComment/getUnread". A suffix check on the normalized "/api/customerComment/getUnread" still finds it. The predicate treats constants without a leading slash as if they had one. I will note that on the constant so the relative resolution and the matching rule are described in the same place.

The two log endpoints, POST_LOG_HEARTBEAT and POST_UPLOAD_LOGS, end in "/". They read like directory roots that requests go to or below. For these I keep containment, which is safe here because the trailing slash already closes the last segment. "/sdklog/v1/" therefore matches a request to "/sdklog/v1/" or to anything under it, and it cannot match "/sdkhblog/v1/". I will document this on both constants. A suffix rule would wrongly reject requests below them.

For exact paths I drop one trailing slash from the URL path before comparing, as long as the path is longer than "/". A request to "/api/v1/config/" then still counts as the config endpoint. A null URL, a null path or an empty path gives false rather than an exception. An empty path would otherwise normalize to "/" and then match almost anything through containment, so refusing it is the only sensible answer.

One thing the predicate cannot fix is endpoints that share a value. The two binding constants, the two verify constants, and the user-info read and update constants still have identical strings. No URL test can separate them. The method's comment says so plainly, and the class header keeps its statement that those calls cannot be told apart by URL. I add a sentence there pointing to the new segment-aware check as the way to avoid the prefix problem. The existing sentence about substring matching in the callback stays true, because the callback is unchanged.

I also extend the comment on GET_USER_INFO. It names the four longer paths that start with it and says why substring checks against it are unsafe. Whoever touches that constant next will then see the risk where it lives. These are the only comment changes the predicate needs. The rest of the class comments remain accurate.

Nothing that callers see today changes. The constants keep their names and values. No existing member is touched, and the new method is purely additive. The private helper is not reachable from outside.

A test should pin down the following. GET_USER_INFO against a user-info URL with a query string gives true. GET_USER_INFO against the game list, reward, level info and avatar URLs gives false, and each of those paths matches its own URL. A URL under a base path prefix still matches GET_UNREAD_STATUS. A trailing slash on the request does not break an exact match. A URL with only a host gives false for any exact endpoint. The heartbeat and upload log paths match their own root and deeper URLs but not each other. Null and empty inputs give false. Finally, the binding constants and the verify constants both match the same URL, which confirms that shared paths remain indistinguishable as documented.

@@ -8,6 +8,9 @@
  * for both reading and updating user info. Because of this, those calls cannot be told apart by
  * URL. ResponseCallback also uses its own literals, "api/v1/config" and "api/v1/userAccount",
  * rather than these constants, so those must be kept in step by hand.
+ * Plain substring matching also mistakes a path for any longer path that starts with it, for
+ * example user info for the game list. {@link #isRequestFor(String, String)} matches whole path
+ * segments instead and should be preferred for new checks.
  */
 public class ApiConstants {
 
@@ -49,6 +52,8 @@
 
     /**
      *  Get User Account Info
+     *  This path is a prefix of the game list, reward, level info and avatar paths, so a substring
+     *  check against it also matches those requests; use isRequestFor to tell them apart.
      */
     public static final String GET_USER_INFO = "/api/v1/userAccount";
 
@@ -110,7 +115,8 @@
     public static final String GET_ANNOUNCEMENT = "/api/loadPost/client";
     /**
      * Has no leading slash, so Retrofit resolves it relative to the base URL's path instead of its
-     * root.
+     * root. isRequestFor treats it as if it had a leading slash and still matches it below a base
+     * path prefix.
      */
     public static final String GET_UNREAD_STATUS = "api/customerComment/getUnread";
 
@@ -118,12 +124,14 @@
 
     /**
      * Post report log to server
+     * Ends in a slash, so isRequestFor matches requests to this path and to anything below it.
      */
     public static final String POST_LOG_HEARTBEAT = "/sdkhblog/v1/";
 
 
     /**
      * Post report full log to server
+     * Ends in a slash, so isRequestFor matches requests to this path and to anything below it.
      */
     public static final String POST_UPLOAD_LOGS = "/sdklog/v1/";
 
@@ -256,5 +264,58 @@
      */
     public static final String GET_UPDATE_APP = "/api/v1/updateApp";
 
+    /**
+     * Tells whether a request URL was made against the given endpoint path, matching whole path
+     * segments instead of raw substrings. The query string and fragment are ignored, and the path
+     * may sit below a base URL that has its own path prefix. A path ending in "/" matches any URL
+     * path that contains it, so it also covers requests below it; any other path must form the end
+     * of the URL path, so {@link #GET_USER_INFO} does not match {@link #GET_PLAYING_GAME_LIST}.
+     * Paths without a leading slash are treated as if they had one. Endpoints that share a path
+     * still cannot be told apart by this check.
+     *
+     * @param requestUrl the full request URL
+     * @param path one of the path constants of this class
+     * @return true if the URL path belongs to the endpoint, false otherwise or if either is null
+     */
+    public static boolean isRequestFor(String requestUrl, String path) {
+        if (requestUrl == null || path == null || path.isEmpty()) {
+            return false;
+        }
+        String urlPath = extractPath(requestUrl);
+        String normalized = path.startsWith("/") ? path : "/" + path;
+        if (normalized.endsWith("/")) {
+            return urlPath.contains(normalized);
+        }
+        if (urlPath.length() > 1 && urlPath.endsWith("/")) {
+            urlPath = urlPath.substring(0, urlPath.length() - 1);
+        }
+        return urlPath.endsWith(normalized);
+    }
+
+    /**
+     * Returns the path part of a URL, without scheme, host, query string or fragment, always
+     * starting with "/". A URL without a path gives "/".
+     */
+    private static String extractPath(String url) {
+        String result = url;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            int slash = result.indexOf('/', scheme + 3);
+            result = slash >= 0 ? result.substring(slash) : "/";
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
 
 }
